The to-be-completed task list can end up showing tasks for the wrong day or building. If the date or one of the ids changes and the list is reloaded while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the earlier choice. An outdated failure is also reported as if the current load had failed. Answers for a choice that a newer load has replaced should neither touch the list nor be reported. Users act on this list, so it must match what they asked for last. Ordinary loads should behave as before.

The load function builds a request from the mutable properties `buildingId`, `userId`, `roleId`, `date` and `organizationId`, then passes it to `httpRequest` with one callback for success and one for failure. The success callback clears `taskResults`, adds whatever arrived, calls `onLoaded`, and reports a finished load. Neither callback knows which date or ids its request was sent for, so an answer is accepted simply because it has arrived. That is the cause of the problem.

Take a load started with `date` set to "2024-05-01", followed by a second load with `date` set to "2024-05-02" and the same ids. Suppose the second answer comes back first with three tasks, and the first answer then comes back with five. Under the present lines the list holds the three tasks briefly, then is cleared and filled with the five from 1 May. `date` still says 2 May, and `onFinishLoad(true)` has run twice, so nothing tells the screen that the entries are wrong.

The failure path has the same fault. If the load for 1 May fails after the load for 2 May has succeeded, the error callback calls `onFinishLoad(false)`. The list itself is correct at that point, yet the last thing reported is a failure. Depending on how the paging base presents this, the user probably sees an error over good data. Guarding only the success callback would therefore solve half of the problem.

I want each load to carry a fixed record of what it was sent for, and the view model to remember the record of the most recently started load. A small private data class, `TaskSelection`, holds the four ids and the date, and `requestedSelection` holds the latest instance. The load function takes the snapshot, stores it before calling `httpRequest`, and fills the request from the snapshot as well. What is sent and what is later compared then cannot drift apart.

With that in place, the same example ends differently. After the second load starts, `requestedSelection` holds the selection for "2024-05-02". The three tasks arrive, their selection is equal to it, and they are put into the list and reported. The five tasks for "2024-05-01" arrive later, their selection is not equal, and the callback does nothing. The list keeps the three tasks and `onFinishLoad(true)` runs once. A late failure for 1 May is ignored in the same way.

A tempting alternative is to compare the snapshot with the live properties when the answer arrives. I decide against it because a property can change without a new load having been started. The only answer on its way would then be dropped, nothing else would follow, and the load would never be reported as finished. Comparing with `requestedSelection` avoids this, because an answer is dropped only after a load for another selection has started, and the callbacks of that later load do the reporting.

A plain counter that goes up with each load would also reject old answers, but it is stricter than it needs to be. Two loads for the same ids and date ask the same question, so either answer is valid for the list. With value equality both are accepted and both are reported, exactly as happens now. This matters because the paging base drives loading and may ask more than once for an unchanged selection. It also handles switching from one day to another and back, since an early answer for the first day is correct again by then.

Failure for the current selection stays as it is: `onFinishLoad(false)` runs and the old entries are kept. After a change of date those entries may belong to the previous day, and I considered clearing them. The error callback has never altered `taskResults`, though, and a screen bound to that list may not refresh its rows when a load fails. Emptying the list there is a separate decision, so I leave it alone and keep the header comment explicit about it.

A few smaller cases need care. Any of the fields may be null, and data class equality handles that without extra checks. An empty `buildingId` and a null one count as different selections although both leave the building off the request. The worst result is that the earlier of two equivalent answers is ignored while the later one is still reported. A null response for the current selection still leaves the list empty, because the clear runs before the null check.

The public surface does not change. `ToBeCompletedTaskFragment` creates this view model in `createViewModel` and configures it in an `apply` block, so the mutable properties keep their names and types, and `taskResults` stays the same list object that is cleared and refilled. One thing still has to be checked: that the paging base does not expect one finish report per started load. It probably only ends its loading state, and the newest load still does that. I also assume that the callbacks run on the main thread, so the comparison needs no locking.

Tests should control the order in which answers are delivered. One case starts loads for two dates, answers the second and then the first, and expects only the second day's tasks and a single success report. Another lets the outdated load fail last and expects no failure report. A third delivers the outdated answer first and checks that the list stays untouched until the current one arrives. Two loads for an unchanged selection should both be accepted, and a current failure should still report false and keep the entries.

@@ -2,7 +2,9 @@
  * Loads the to-be-completed task list for one building, user, role, organization and date, and
  * exposes it through taskResults. setBundle takes the ids from the launch bundle, and the paging
  * base then drives loading through onPageLoader. A successful load replaces the list and reports a
- * finished load, while a failed load reports failure and keeps the old entries.
+ * finished load, while a failed load reports failure and keeps the old entries. Once a load for
+ * other ids or another date has started, the answer of the earlier load is ignored, whether it
+ * succeeded or failed.
  */
 package com.renbevo.moduleintegration.model.viewmodel.mask
 
@@ -22,44 +24,77 @@
     var organizationId: String? = null
 
     /**
-     * Replaced as a whole on each successful load and never appended to across pages.
+     * Replaced as a whole on each successful load that is not outdated, and never appended to
+     * across pages.
      */
     var taskResults: ArrayList<ToBeCompletedTaskResult> = arrayListOf()
 
+    /**
+     * Selection of the most recently started load. An answer for any other selection is outdated.
+     */
+    private var requestedSelection: TaskSelection? = null
+
     private fun loadTaskList(onLoaded: () -> Unit) {
+        // The properties may change while the request is running, so the load keeps its own copy
+        // and uses it both for the request and for judging the answer.
+        val selection = TaskSelection(
+            buildingId = buildingId,
+            userId = userId,
+            roleId = roleId,
+            organizationId = organizationId,
+            date = date
+        )
+        requestedSelection = selection
+
         val request = MaskDetailsListRequest()
 
         // buildingId is left off the request when it is empty, while the other fields are sent
         // even when null.
-        if (StringUtls.isNotEmpty(buildingId)) {
-            request.buildingId = buildingId
+        if (StringUtls.isNotEmpty(selection.buildingId)) {
+            request.buildingId = selection.buildingId
         }
 
-        request.userId = userId
-        request.roleId = roleId
-        request.date = date
-        request.orgId = organizationId
+        request.userId = selection.userId
+        request.roleId = selection.roleId
+        request.date = selection.date
+        request.orgId = selection.organizationId
         // Success clears taskResults before adding, so a reload never duplicates entries and a
         // null response leaves the list empty. onLoaded runs next, and then the load is reported
-        // finished. On error only onFinishLoad(false) runs.
+        // finished. On error only onFinishLoad(false) runs. An outdated answer does none of this,
+        // because the load that replaced it reports for itself.
         httpRequest(
             apiStores.taskList(getRequest(request)),
             next = {
-                taskResults.clear()
-                if (it != null)
-                    taskResults.addAll(it)
+                if (selection == requestedSelection) {
+                    taskResults.clear()
+                    if (it != null)
+                        taskResults.addAll(it)
 
-                onLoaded()
-                mIPage?.setLoadStatus(true)
-                onFinishLoad(true)
+                    onLoaded()
+                    mIPage?.setLoadStatus(true)
+                    onFinishLoad(true)
+                }
             },
             error = {
-                onFinishLoad(false)
+                if (selection == requestedSelection) {
+                    onFinishLoad(false)
+                }
             },
             {},
             cls = object : TypeToken<ArrayList<ToBeCompletedTaskResult>>() {}
         )
     }
+
+    /**
+     * The ids and the date that one load is sent for. Loads with equal values are interchangeable.
+     */
+    private data class TaskSelection(
+        val buildingId: String?,
+        val userId: String?,
+        val roleId: String?,
+        val organizationId: String?,
+        val date: String?
+    )
 
     override fun isPage(): Boolean {
         return true
